The image adapter changes what it reports without telling the list or grid that shows it. After setImages, getCount and getItem already answer for the new list, but attached views still lay out the old one. Switching captions on or off likewise leaves rows already on screen in their old state until something unrelated redraws them. Replacing the images or toggling captions should refresh the attached views straight away. Toggling to the state already in force should not cause a needless redraw. The file's header comment should describe the new behaviour.

The adapter holds three pieces of state that getView reads: the imageResource list, the inflater and the isShowDesc flag. setImages swaps imageResource for an unmodifiable view of the new list, or for the empty list when given null. showDescription and hideDescription just assign isShowDesc. None of them calls notifyDataSetChanged, and the header comment says plainly that the class leaves that to its callers.

That is the weakness. A BaseAdapter is expected to tell its observers whenever the answers from getCount or getView change. An AdapterView caches the item count and the rows it has built. If setImages replaces a list of 3 images with a list of 5, getCount returns 5 at once, but the attached view still believes there are 3. A ListView in that state probably fails on its next layout pass with an IllegalStateException about the adapter changing without a notification. A GridView simply keeps showing stale rows. Going the other way, from 5 images to 0 after setImages(null), the view may call getView for a position that no longer exists, and getItem then throws IndexOutOfBoundsException from the empty list.

The caption toggle is a milder case of the same thing. getView sets the caption TextView to VISIBLE or GONE from isShowDesc. So after showDescription, rows already on screen keep their hidden captions, and only rows built later show them. Take a grid of 4 images with captions hidden. After showDescription the flag is true, but all 4 captions stay GONE until the user scrolls or something else invalidates the grid.

I could leave the contract as it is and expect every caller to call notifyDataSetChanged. But the adapter is the one object that knows its answers just changed, and a caller that forgets gets a crash or a stale screen. Making the adapter notify is the safer contract. Callers that already notify will only cause one extra, redundant refresh, which is harmless. I also considered notifyDataSetInvalidated. That tells the view the data is no longer valid at all, which is wrong here: the data has changed and should be redrawn, and that is what notifyDataSetChanged means.

For setImages I notify every time, including for null. The reference has changed even if both old and new lists are empty, and a cheap refresh is better than a compare that could miss a list with the same size but different contents. For the caption flag I route both public methods through one private setter. It returns early when the flag already has the requested value and otherwise assigns it and notifies. This way hideDescription on an adapter whose captions are already hidden does not redraw everything. The public method names and signatures, and isShowDescription, stay exactly as they are.

One case stays outside the adapter's reach. setImages keeps a live view of the caller's list, so later changes to that list still show through without the adapter knowing. Those still need the caller to call notifyDataSetChanged. The header comment has to say so, and its current claim that the class never notifies becomes false and must be rewritten. The comment about a null list leaving the adapter empty remains true.

A test should attach a DataSetObserver and count its onChanged calls. setImages with a list gives one call, and setImages(null) gives one more. showDescription on a fresh adapter gives one call. A second showDescription gives none. hideDescription then gives one. getCount after each setImages should match the new list's size, or 0 for null.

After this work, setting a list of 5 over a list of 3 gives getCount 5 and one onChanged, so the attached view re-reads the count and builds 5 rows. Calling showDescription on the 4-image grid flips isShowDesc to true and triggers one onChanged, so every visible row is rebuilt through getView with its caption VISIBLE.

@@ -3,8 +3,10 @@
  * keeps a read-only view of the given list: callers of getImages cannot change it, but later
  * changes to the original list still show through. getView inflates image_item once for each new
  * row and keeps its ImageView and TextView in an ImageTextView holder stored in the row's tag.
- * showDescription and hideDescription switch captions on or off for every row; this class does not
- * call notifyDataSetChanged itself.
+ * setImages notifies observers so attached views pick up the new list; changes made later to the
+ * original list still need the caller to call notifyDataSetChanged. showDescription and
+ * hideDescription switch captions on or off for every row and refresh the attached views whenever
+ * the setting actually changes.
  */
 package com.soldatix.adapter;
 
@@ -90,6 +92,8 @@
 		} else {
 			imageResource = Collections.unmodifiableList(images);
 		}
+		// The count and items have changed; attached views must re-read them.
+		notifyDataSetChanged();
 	}
 
 	public List<ImageWrap> getImages() {
@@ -116,11 +120,23 @@
 	}
 
 	public void showDescription() {
-		isShowDesc = true;
+		setShowDescription(true);
 	}
 
 	public void hideDescription() {
-		isShowDesc = false;
+		setShowDescription(false);
+	}
+
+	/**
+	 * Switches captions on or off and, when that changes the setting, tells the attached views to
+	 * redraw so rows already on screen follow it.
+	 */
+	private void setShowDescription(boolean show) {
+		if (isShowDesc == show) {
+			return;
+		}
+		isShowDesc = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
